SpecialLetterLimitFilter throws away an entire insertion as soon as one character in it is special. Pasting "AB-12" therefore adds nothing to the field, and the user gets no hint that a single hyphen was the cause. A screen should be able to choose, when it creates the filter, that only the special characters are removed and the rest of the text goes in. Text cleaned this way must still not leave the field starting with spaces, and pasted styling should survive where possible. Filters created without the choice must behave exactly as they do today.

The filter has only two answers for text that it does not trim: null, which accepts the insertion unchanged, and "", which discards it. The trimming branch ends in the same way, because it returns "" when isSpecialCode(trimmed) is true and the trimmed text otherwise. That is reasonable for typing, where an insertion is usually one character and rejecting it costs nothing else. It is harsh for a paste, where one hyphen or full stop throws away everything around it. The cause is that the check only yields a Boolean for the whole string, so filter never knows which part was acceptable.

I make this a constructor option, stripSpecial, and leave it false by default. Changing the behaviour for everyone would be simpler, but some screens may rely on a paste being refused outright, for example where a silently shortened code would be worse than no code. An option also leaves existing construction alone. A call with no arguments still compiles, and because the only parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM for Java callers.

Another possible option is a list of extra permitted characters, such as a hyphen. That answers a different question, namely what counts as special, and a paste with any other punctuation would still vanish completely. The definition of a special character is fine as it stands. What is missing is a gentler response to finding one, so I keep using the existing char-level isSpecialCode and add no second rule that could drift away from it.

The removal goes at the top of filter, ahead of the trimming, and the order matters. Take "- abc" inserted at offset 0. It begins with a hyphen, so the test for a leading space does not match it. If I only removed characters at the final return, the result would be " abc", and the field would start with a blank, which the comment above the trimming says must not happen. So I remove the special characters first and then pass what is left through filter again with the same dest, dstart and dend. The existing leading-space rule then sees the cleaned text and handles it, and I do not need a second copy of the trimming.

The nested call cannot recurse further. The new branch runs only when stripSpecial is on and the inserted range contains a special character, and the cleaned text contains none. The nested call therefore returns either a trimmed string or null. Null means "accept the source unchanged", but in the nested call the source is the cleaned text and not what the framework passed in. The outer call has to turn that null into the cleaned text itself, otherwise the framework would insert the original characters, hyphen included.

For the cleaned text I use a SpannableStringBuilder built from source, start and end, and delete characters from it. Building a plain String would be shorter, but it would lose any styling on the pasted text, and a filter that returns a replacement is responsible for carrying spans over. The builder copies them and adjusts their positions as characters are deleted. The loop runs from the last index to the first, so a deletion never shifts an index that is still to be visited. When the leading-space rule applies, the result is still a plain String, as it already is for trimmed text today.

Two inputs show the difference. With "AB-12" inserted at offset 3, the present code finds the hyphen and returns "", so nothing is added. With the option on, the cleaned text is "AB12", the nested call returns null because dstart is not 0 and nothing is special, and "AB12" is returned. With "- abc" at offset 0, the present code again returns "". With the option on, the cleaned text is " abc", the nested call trims it, and the result is "abc".

A few edges work out without extra code. A lone "-" cleans down to empty text, so typing one is refused in both modes. A deletion arrives as an empty range, isSpecialCode returns false for an empty string, and the new branch is skipped. Clean text skips it too, so it still gets null or the trimmed string. Characters outside ASCII are never special, so Chinese text is kept, and removing single ASCII characters cannot split a surrogate pair. The comments on the class and on the final return describe only the reject-everything behaviour, so both need to mention the new mode.

Tests should pin both modes. For the default filter, "AB-12" gives "" and "AB12" at offset 3 gives null. With stripSpecial on, I would check "AB-12", "- abc" at offset 0, a lone "-", and mixed Chinese text with a hyphen in it. I would also check a call where start and end select only part of source, since the builder must take that range and nothing outside it. A last case should paste styled text with a hyphen at a non-zero offset and confirm that the span is still there. SpannableStringBuilder is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,15 +2,25 @@
  * Rejects typed text containing ASCII characters other than space, Latin letters and digits, so
  * punctuation and control chars are blocked while letters, digits and non-ASCII text such as
  * Chinese pass. filter trims an insertion that starts with a space at the start of the field, then
- * checks every char with the char-level isSpecialCode.
+ * checks every char with the char-level isSpecialCode. By default a single special char discards
+ * the whole insertion; with stripSpecial only the special chars are taken out and the rest is
+ * inserted.
  */
 package com.jalneza.ui.wordfilter
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 
-class SpecialLetterLimitFilter : InputFilter {
+/**
+ * @param stripSpecial
+ * false (default): an insertion containing any special char is discarded as a whole.
+ * true: only the special chars are removed, so pasting "AB-12" inserts "AB12".
+ */
+class SpecialLetterLimitFilter(
+    private val stripSpecial: Boolean = false
+) : InputFilter {
 
     /**
      * Stops at the first special char; an empty string is never special.
@@ -26,6 +36,21 @@
         return false
     }
 
+    /**
+     * Copies source[start, end) without its special chars. The copy keeps the spans of the source,
+     * so styled text that is pasted stays styled.
+     */
+    private fun removeSpecialCode(source: CharSequence, start: Int, end: Int): CharSequence {
+        val kept = SpannableStringBuilder(source, start, end)
+        // Backwards, so that a deletion does not shift the chars still to be checked.
+        for (i in kept.length - 1 downTo 0) {
+            if (isSpecialCode(kept[i])) {
+                kept.delete(i, i + 1)
+            }
+        }
+        return kept
+    }
+
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -34,6 +59,14 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
+        if (stripSpecial && isSpecialCode(source.subSequence(start, end).toString())) {
+            // Removing chars can expose a leading space ("- abc" becomes " abc"), so the remaining
+            // text goes through the rules below once more. It has no special char left, so this
+            // does not recurse again. null then means the remaining text is fine as it is, but it
+            // differs from source and has to be returned explicitly.
+            val kept = removeSpecialCode(source, start, end)
+            return filter(kept, 0, kept.length, dest, dstart, dend) ?: kept
+        }
         // Trimming applies only when the insertion lands at offset 0 and begins with a space, so
         // the field cannot start with blanks; spaces typed elsewhere are kept.
         if ( dstart == 0){
@@ -58,7 +91,8 @@
             }
         }
         // null accepts the edit unchanged, while "" discards the whole inserted text if any char
-        // fails.
+        // fails. With stripSpecial the special chars are already gone here, so only null is
+        // possible.
         return if (isSpecialCode(source.subSequence(start, end).toString())) "" else null
     }
 
